One file can reach the viewer under two spellings: relative to the session's working folder, or absolute. Path normalising keeps a relative path relative, so the two spellings never match, and the newest-per-file list shows both as separate entries.

Callers that know the working folder should be able to supply it. Relative paths should then resolve against it, and the newest-per-file list should treat every spelling of one file as one entry, keeping the first and leaving its recorded path untouched. Calls that supply no folder must return exactly what they return today.

The trouble starts in `normPath`. It trims the path, returns an empty string for an empty one, and derives `abs` from whether the text starts with a slash. A relative path is cleaned up but remains relative, because the function has no knowledge of the folder the path was written from. With a working folder of `/w`, `src/A.kt` and `/w/src/A.kt` are the same file, yet `normPath` gives `src/A.kt` for the first and `/w/src/A.kt` for the second.

`latestPerPath` has the same gap in a stronger form. It puts the raw `it.path` into `seen`, with no normalising at all. If the items carry `src/A.kt` and then `/w/src/A.kt`, both strings are new to the set and both items come out. The function promises one line per path, and for a user who thinks in files the older entry is noise.

The missing information is the working folder, and only the caller can have it, so it has to be an argument. This object also states that every function takes explicit parameters and touches no global state, which rules out a remembered current folder. I therefore add an optional `base` to `normPath`, defaulting to an empty string, and an optional `base` to `latestPerPath`, defaulting to null.

The two defaults differ on purpose. For `normPath`, an empty base simply means there is nothing to put in front. For `latestPerPath`, null has to mean that paths are compared as written, because today `/w/./a` and `/w/a` count as two paths there. Normalising unconditionally would be tidier, but it would change the list for the present call, which passes only `page.items`. With null as the default that call gets the same result, and the existing one-argument uses of `normPath` are equally unaffected.

Inside `normPath`, the smallest step is to join the base and the path before any segment is examined, and leave the segment loop to do the rest. A small private helper, `joinBase`, returns the path alone when the base is empty or the path is already absolute, and otherwise puts the base and a slash in front. For base `/w/app` and path `../lib/B.kt` the joined text is `/w/app/../lib/B.kt`. The `..` branch removes `app`, so the result is `/w/lib/B.kt`, where today's answer is `../lib/B.kt`. A separate resolving function would have to repeat the trimming and the `..` rules or wrap `normPath` anyway, so an option on the existing function is simpler.

Several edge cases fall out of the join. A base of `/` or one with a trailing slash produces a doubled slash, which is harmless because empty segments are skipped. A relative base gives a relative result, and `abs` follows the joined text, so that is consistent. A path with enough `..` segments can climb above the base. That is normal Unix behaviour, and I state it in the comment beside the branch so nobody takes the base for a boundary.

The empty path needs care. Joined naively, an empty path with base `/w` would become `/w`, so an item with no file would suddenly name the working folder. The emptiness check therefore stays ahead of the join, and `normPath` returns an empty string whatever the base is. In `latestPerPath` the key is then empty and the item is dropped, just as an item with an empty path is dropped now.

The key is used only for comparison. `latestPerPath` still adds the original item, so with base `/w` and the items `src/A.kt` followed by `/w/src/A.kt`, the result is the single first item, with `src/A.kt` still as its path. The first entry still wins, so the items must still arrive newest first. Callers also keep a set of gone paths keyed by `normPath` without a base. If they adopt a base later, they need it both when recording and when looking up, and any relative entries already saved would need thought. That is a separate decision for those callers.

Tests should pin down both sides. Without a base, `latestPerPath` keeps `/w/./a` and `/w/a` apart, and `normPath` keeps `../lib/B.kt` as it is. With a base, they should cover the two examples above, an absolute path that ignores the base, an empty path that stays empty, a base with a trailing slash, and an item whose recorded path is returned unaltered.

@@ -6,19 +6,28 @@
 
 /**
  * Logic thuần cho trình xem, không phụ thuộc Android (Context/SharedPreferences):
- * bản mới-nhất-mỗi-tệp · chế độ bắt kịp · thời gian tương đối · chuẩn hoá đường dẫn.
+ * bản mới-nhất-mỗi-tệp · chế độ bắt kịp · thời gian tương đối · chuẩn hoá đường dẫn
+ * (kể cả đường dẫn tương đối, khi biết thư mục làm việc).
  * Mọi hàm nhận tham số tường minh — không đụng trạng thái toàn cục.
  */
 object ViewerLogic {
 
-    /** Chỉ giữ dòng đầu tiên gặp của mỗi đường dẫn (bỏ dòng có đường dẫn rỗng). */
-    fun latestPerPath(items: List<UIQueueItem>): List<UIQueueItem> {
+    /**
+     * Chỉ giữ dòng đầu tiên gặp của mỗi đường dẫn (bỏ dòng có đường dẫn rỗng).
+     *
+     * Không truyền [base]: so đường dẫn đúng như đã ghi.
+     * Có [base] (thư mục làm việc): so theo dạng chuẩn hoá, nên với base = "/w" thì
+     * "src/A.kt" và "/w/src/A.kt" là cùng một tệp. Dòng trả về giữ nguyên đường dẫn đã ghi.
+     */
+    fun latestPerPath(items: List<UIQueueItem>, base: String? = null): List<UIQueueItem> {
         val seen = HashSet<String>()
         val out = ArrayList<UIQueueItem>()
         for (it in items) {
+            // Without a base, "/w/./a" and "/w/a" stay two different paths.
+            val key = if (base == null) it.path else normPath(it.path, base)
             // The first entry per path wins, so items must arrive newest first for this to be the
             // latest.
-            if (it.path.isNotEmpty() && seen.add(it.path)) out.add(it)
+            if (key.isNotEmpty() && seen.add(key)) out.add(it)
         }
         return out
     }
@@ -28,10 +37,17 @@
         !it.closed && !it.seen && !it.heThong && it.id !in done
     }
 
-    /** Chuẩn hoá đường dẫn Unix: xử lý '.' và '..'. "/a/b/../" → "/a". */
-    fun normPath(path: String): String {
-        val s = path.trim()
-        if (s.isEmpty()) return ""
+    /**
+     * Chuẩn hoá đường dẫn Unix: xử lý '.' và '..'. "/a/b/../" → "/a".
+     *
+     * Có [base] thì đường dẫn tương đối được tính từ thư mục đó:
+     * "../lib/B.kt" với base = "/w/app" → "/w/lib/B.kt". Đường dẫn tuyệt đối bỏ qua [base].
+     */
+    fun normPath(path: String, base: String = ""): String {
+        val given = path.trim()
+        // An empty path names no file, so it stays empty and never turns into the base folder.
+        if (given.isEmpty()) return ""
+        val s = joinBase(given, base.trim())
         val abs = s.startsWith("/")
         val parts = mutableListOf<String>()
         for (p in s.split("/")) {
@@ -40,6 +56,7 @@
                 ".." -> {
                     // '..' removes a real segment. At an absolute root it is dropped, but in a
                     // relative path it is kept: "../a/.." → "..", "/.." → "/".
+                    // Segments that come from the base are real too, so '..' may climb above it.
                     if (parts.isNotEmpty() && parts.last() != "..") parts.removeAt(parts.size - 1)
                     else if (!abs) parts.add("..")
                 }
@@ -48,6 +65,11 @@
         }
         return (if (abs) "/" else "") + parts.joinToString("/")
     }
+
+    /** Ghép thư mục gốc vào trước đường dẫn tương đối; chưa chuẩn hoá. */
+    private fun joinBase(path: String, base: String): String =
+        // A doubled slash (base "/" or "/w/") is harmless: normPath skips empty segments.
+        if (base.isEmpty() || path.startsWith("/")) path else "$base/$path"
 
     /** "5 phút trước (17:29 - 17/07/26)" — thời gian tương đối kèm thời điểm tuyệt đối. */
     fun relativeLine(thenMs: Long, nowMs: Long = System.currentTimeMillis()): String {
